The log-root rebuild tool always writes. Every run stores a new segment list and repoints the root record's :log-root, so the only way to see which segments it would pick, and in what order, is to let it change storage. On a damaged store that is risky. It also ignores every argument after the URI.

I want a `--dry-run` option, given after the URI. A dry run should read everything, store nothing, and print the current :log-root together with the planned segment order. The usage text should show the option. A bare `--dry-run` in place of the URI should be rejected.

Today `doInvoke` takes `RT.first(args)` as the storage URI and throws the usage `IllegalArgumentException` only when it is nil. It then resolves the URI and collects every key whose looked-up value is a map containing :txes. It sorts those keys by the :t of each segment's first transaction. After that it calls `put-new!` with `{:segments [...]}`, reads "root" with `get-val`, and writes the root back with `put-val!` and the new id assoc'ed under :log-root. The summary holds :log-root, :segments as a long count, and :last-t.

Everything after the first argument is dropped. So a run with "torvania:file:/data" and "--dry-run" behaves exactly like a plain run: it writes a new log root. For a repair tool that rewrites the one pointer the log depends on, there is no way to check its choices first. It might pick up a stray map that happens to have :txes, or sort an empty segment first because its nil t compares low.

The need comes straight from the tool's own job, so I want a preview mode rather than anything generic. The flag is the literal string "--dry-run". It counts if it appears anywhere after the URI, found by walking `RT.next(args)` and comparing each element with `equals`. Other trailing arguments stay ignored, as the header comment promises today. Turning them into errors would break invocations that currently work. I keep the string in one constant, `DRY_RUN_FLAG`, because the usage check and the scan both compare against it.

There is one argument edge case. If someone types only "--dry-run", the flag lands where the URI belongs and gets handed to `resolve-uri`, which is surely not what they meant. I widen the existing guard to reject a URI equal to the flag. The guard still fires before any storage access. The usage message gains " [--dry-run]" after "torvania:file:<directory>", which is a visible text change that the task asks for.

For the write path I considered computing everything and skipping only the `put-val!`. But `put-new!` already stores a segment list, and leaving an orphaned record behind on every preview defeats the point. So the dry run skips `put-new!` and `put-val!` together, while the real branch keeps the original order: put-new, then get-val, then put-val. In the dry branch I still read "root" through `get-val`, but only to pull out its current :log-root for the report. The id stays null there.

The result differs by mode. A normal run returns the same three keys as before, so the bound `-main*` var keeps its result for existing callers. A dry run returns :dry-run true and :current-log-root, which holds whatever the root record points at now, or nil if there is no root or no :log-root. It also returns :order, a vector of the sorted segment keys built with the same `PersistentVector.create(segments)` call a real run would store, plus the same :segments count and :last-t. I leave :log-root out of the dry-run map on purpose, so nobody mistakes a nil new id for the stored one. The sort and the :last-t computation are shared by both modes, so the preview really is what a real run would write.

Take three segments a, b and c whose first transactions have t 12, 3 and 7, with a's last transaction at t 14. With the args "torvania:file:/data" and "--dry-run", the current code stores a new list [b c a], sets :log-root to its id, and returns {:log-root <new id>, :segments 3, :last-t 14}. With the new code nothing is stored, and the result is {:dry-run true, :current-log-root <old id>, :order [b c a], :segments 3, :last-t 14}. With only "--dry-run", the current code passes it to `resolve-uri`, while the new code throws the usage error before touching storage. With only the URI, both versions behave the same.

The header comment currently says only the first argument is used, and the class javadoc says the log root is always set. Both become false, so I rewrite them to describe the option. I also extend the comment above the result map to explain the dry-run keys. The new keywords :dry-run, :current-log-root and :order sit alongside the existing ones.

A test should pin down several things. A dry run against a store with known segments leaves the root record byte-for-byte unchanged and adds no new key, which means `keys-of` returns the same set before and after. Its :order matches the t-ordering, including an empty-:txes segment sorting first. A flag given in the URI position raises the usage error. A plain run still returns exactly :log-root, :segments and :last-t. A trailing argument other than the flag is still ignored.

@@ -2,8 +2,9 @@
  * Rebuilds the log root from scratch. It scans every key in the cluster, keeps those whose value
  * is a map with a :txes entry, orders them by the :t of each segment's first transaction, writes a
  * new log root listing them, and points the stored root record at it. It then prints and returns a
- * summary with the new log root id, the segment count and the last :t. Only the first argument,
- * the storage URI, is used.
+ * summary with the new log root id, the segment count and the last :t. The first argument is the
+ * storage URI. If any later argument is --dry-run, nothing is written: the summary instead reports
+ * the current :log-root of the root record and the segment order a real run would store.
  */
 package torvania.tools;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** (-main* [& args]) → a new log root of every log segment by first t, set in the root; prints and returns it */
+/** (-main* [& args]) → a new log root of every log segment by first t, set in the root unless --dry-run; prints and returns it */
 public final class rebuild_log_root$_main_STAR_ extends RestFn {
     public static final Var const__0 = RT.var("torvania.storage", "resolve-uri");
     public static final Var const__1 = RT.var("torvania.storage", "keys-of");
@@ -34,6 +35,10 @@
     static final Keyword SEGMENTS = Keyword.intern("segments");
     static final Keyword LOG_ROOT = Keyword.intern("log-root");
     static final Keyword LAST_T = Keyword.intern("last-t");
+    static final Keyword DRY_RUN = Keyword.intern("dry-run");
+    static final Keyword CURRENT_LOG_ROOT = Keyword.intern("current-log-root");
+    static final Keyword ORDER = Keyword.intern("order");
+    static final String DRY_RUN_FLAG = "--dry-run";
 
     @Override
     public int getRequiredArity() {
@@ -43,11 +48,19 @@
     @Override
     protected Object doInvoke(Object args) {
         Object uri = RT.first(args);
-        // A missing URI fails before any storage access, with a message showing the expected form
-        // of the URI.
-        if (uri == null) {
+        // A missing URI, or --dry-run given where the URI belongs, fails before any storage access,
+        // with a message showing the expected form of the arguments.
+        if (uri == null || DRY_RUN_FLAG.equals(uri)) {
             throw new IllegalArgumentException(
-                    "Usage: clojure.main -m torvania.tools.rebuild-log-root torvania:file:<directory>");
+                    "Usage: clojure.main -m torvania.tools.rebuild-log-root torvania:file:<directory> [--dry-run]");
+        }
+        // Any later argument equal to --dry-run selects a dry run; other later arguments are still
+        // ignored.
+        boolean dryRun = false;
+        for (ISeq s = RT.next(args); s != null; s = s.next()) {
+            if (DRY_RUN_FLAG.equals(s.first())) {
+                dryRun = true;
+            }
         }
         Object cr = ((IFn) const__0.getRawRoot()).invoke(uri);
         Object cluster = RT.get(cr, CLUSTER);
@@ -66,16 +79,28 @@
         // Util.compare places nil before any value, so it sorts first.
         segments.sort((a, b) -> Util.compare(RT.get(RT.first(RT.get(olookup.invoke(a), TXES)), T),
                 RT.get(RT.first(RT.get(olookup.invoke(b), TXES)), T)));
-        // The id returned for the newly stored segment list becomes the :log-root below.
-        Object id = ((IFn) const__2.getRawRoot()).invoke(cluster, RT.map(SEGMENTS, PersistentVector.create(segments)));
-        Object root = ((IFn) const__3.getRawRoot()).invoke(cluster, "root");
-        ((IFn) const__4.getRawRoot()).invoke(cluster, "root", RT.assoc(root, LOG_ROOT, id));
+        Object id = null;
+        Object currentLogRoot = null;
+        if (dryRun) {
+            // A dry run only reads the root record; no segment list is stored and :log-root keeps
+            // its current value.
+            currentLogRoot = RT.get(((IFn) const__3.getRawRoot()).invoke(cluster, "root"), LOG_ROOT);
+        } else {
+            // The id returned for the newly stored segment list becomes the :log-root below.
+            id = ((IFn) const__2.getRawRoot()).invoke(cluster, RT.map(SEGMENTS, PersistentVector.create(segments)));
+            Object root = ((IFn) const__3.getRawRoot()).invoke(cluster, "root");
+            ((IFn) const__4.getRawRoot()).invoke(cluster, "root", RT.assoc(root, LOG_ROOT, id));
+        }
         // With no segments :last-t is nil. Otherwise RT.peek takes the final transaction of the
         // last sorted segment when :txes is a vector.
         Object lastT = segments.isEmpty() ? null
                 : RT.get(RT.peek(RT.get(olookup.invoke(segments.get(segments.size() - 1)), TXES)), T);
-        // The segment count is boxed as a long.
-        Object result = RT.map(LOG_ROOT, id, SEGMENTS, (long) segments.size(), LAST_T, lastT);
+        // The segment count is boxed as a long. A dry run reports the unchanged :current-log-root
+        // and the :order of segment keys a real run would store, and carries :dry-run true.
+        Object result = dryRun
+                ? RT.map(DRY_RUN, true, CURRENT_LOG_ROOT, currentLogRoot, ORDER, PersistentVector.create(segments),
+                        SEGMENTS, (long) segments.size(), LAST_T, lastT)
+                : RT.map(LOG_ROOT, id, SEGMENTS, (long) segments.size(), LAST_T, lastT);
         ((IFn) const__5.getRawRoot()).invoke(result);
         return result;
     }
